The delay-time part of the delivery-agent request form repeats the same block eight times, once for each radio button. Each block sets the label, stores the minutes in the tag, preselects the button in modify mode and makes it visible. A change to any of those steps has to be copied into all eight blocks. Missing one would leave a single button behaving differently.

Collapse this into one description of what happens to a delay button. Buttons, labels, tags, modify-mode preselection and the eight-option limit must behave exactly as they do now.

The method that fills the delay options takes a base delay from the condition's state (standardTime) and a list of offsets from that same state (delayTimes). It also reads the order's current delay minute (time). It then loops over the offsets with an index. Inside the loop sits an if/else-if chain on the index, from 0 to 7. Each branch addresses one of rb1 to rb8. The eight branches are word for word the same apart from the button name and the comment in the rb1 branch. Each one does four things in a fixed order. It sets the text to the minute_format string filled with standardTime plus the offset. It sets the tag to that same sum. In modify mode it checks the button when the sum equals the order's delay minute. Finally it makes the button visible. An index of 8 or more matches no branch, so extra offsets are silently dropped.

The problem is maintenance, not behaviour. Almost eighty lines encode one rule. The comment about checkedId being set through the group listeners sits only in the rb1 branch, yet it applies to all eight. If someone later changes the label format or adds a step, they must apply it eight times. Nothing fails if one branch is skipped, so the forms would quietly drift apart. The tag also carries weight elsewhere. The submit handler reads the checked button's tag back with Integer.parseInt to get the delay in minutes. A branch that forgot setTag would break submission for that one button only.

My plan is to put the eight bound buttons into a local array in their current order, rb1 through rb8. The loop then runs over the shorter of the offsets list and that array. For index i it uses the i-th button and performs the four steps once, in the same order as before. The condition "isModify and delayTime equals time" can be a single && test. The original nests the two checks, but that means the same thing because there are no side effects between them. The checkedId comment moves to the one remaining place, where it now plainly covers every button.

I keep this local to the method on purpose. I do not want a field holding the buttons or a helper method. The buttons only exist after view binding, so a field would need careful placement in the lifecycle. That adds state to a fragment that already has several flags. A local array built at the start of the method is created only after binding, because this method is only reached through initCondition from init.

I also considered a switch on the index that returns the button, then a shared body. That still lists the eight buttons in control flow rather than data, and it is longer than an array literal. Looking the buttons up by id with findViewById would be another route, since the submit handler already does that on llRoot. However, it would need a second list of ids alongside the bound fields, and it would lose the type that the bound fields already have. The array of the existing fields is the most direct fit.

The eight-option limit has to survive exactly. Today, indexes 0 to 7 are handled and anything from 8 upward falls through every branch. Bounding the loop by Math.min of delayTimes.size() and the array length gives the same set of indexes. Offsets past the eighth are never read. The original also evaluated their sums but did nothing with them, so the only difference is a skipped addition with no visible effect. I will rewrite the comment about the limit so it no longer speaks of "matching no branch", since there will be no branches.

The order of calls matters because setChecked fires the radio group listeners. Those listeners clear the other group and write checkedId. In the present code, if two offsets give the same sum equal to the order's delay, both buttons get setChecked in index order. The later one wins, either within its group or by clearing the other group through the listener. Because the new loop walks the same indexes in the same order with the same calls, the same button ends up checked. Visibility is set after checking in both versions. I keep it that way, although the listeners probably do not care about visibility.

The default outside modify mode does not change. After the loop, the method still checks rb1 when isModify is false. That sits outside the region I am changing and stays as it is. It also still refers to rb1 by name, which is fine because it is a single special case rather than repetition.

Take a first example: base 30, offsets [0, 10, 20], a new request. Today rb1 to rb3 get labels for 30, 40 and 50 minutes, tags 30, 40 and 50, and become visible. rb4 to rb8 are untouched, and rb1 is checked afterwards. After the rewrite the loop runs three times, since the minimum of 3 and 8 is 3. It produces the same three labels and tags on rb1 to rb3, leaves the rest alone, and rb1 is checked by the unchanged line below. A submit with rb1 checked still parses its tag as 30.

A second example covers modify mode and overflow. Take base 20 and nine offsets, 0 to 80 in steps of 10, with the order's delay minute at 40. Today rb1 to rb8 are labelled 20 through 90 and rb3 is checked, because 20 plus 20 equals 40. The ninth sum, 100, goes nowhere. After the rewrite the loop runs eight times, since the minimum of 9 and 8 is 8. It gives rb1 to rb8 the same labels and tags and checks rb3 through the same setChecked call. The ninth offset is not read at all.

No new imports are needed. AppCompatRadioButton is already imported for the bound fields, View is imported, and Math.min comes from the standard library. The @OnClick handler that lists all eight ids stays, because its annotation is what generated binding code relies on. The BindView fields stay for the same reason. The newInstance callers in the two activities and the dialog do not touch this method, so they are unaffected.

A test should pin down label, tag and visibility for each index. That includes a list shorter than eight, where the remaining buttons stay hidden, and a list longer than eight, where exactly eight are shown. It should cover modify mode with a match at a middle index, and with no match, where checkedId stays -1 and submit shows the pickup-time message. It should check the duplicate-sum case, where the later index ends up checked. Finally, the tag read back in the submit handler should still parse to the minutes shown on the label.

@@ -533,85 +533,22 @@
         List<Integer> delayTimes = condition.getState().getTimes();
         int time = orderInfo.getDelivery().getDelayMinute();
 
-        // At most eight offsets map to rb1 to rb8; any beyond index 7 match no branch and are
+        // At most eight offsets map to rb1 to rb8, in order; any beyond the last button are
         // ignored.
-        for (int i = 0; i < delayTimes.size(); i++) {
+        AppCompatRadioButton[] delayButtons = {rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8};
+        int count = Math.min(delayTimes.size(), delayButtons.length);
+
+        for (int i = 0; i < count; i++) {
             int delayTime = standardTime + delayTimes.get(i);
-            if (i == 0) {
-                rb1.setText(String.format(context.getString(R.string.minute_format), delayTime));
-                rb1.setTag(delayTime);
-                // In modify mode the button equal to the order's current delay minute is checked,
-                // which sets checkedId through the group listeners.
-                if (isModify) {
-                    if (delayTime == time) {
-                        rb1.setChecked(true);
-                    }
-                }
-                rb1.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                rb2.setText(String.format(context.getString(R.string.minute_format), delayTime));
-                rb2.setTag(delayTime);
-                if (isModify) {
-                    if (delayTime == time) {
-                        rb2.setChecked(true);
-                    }
-                }
-                rb2.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                rb3.setText(String.format(context.getString(R.string.minute_format), delayTime));
-                rb3.setTag(delayTime);
-                if (isModify) {
-                    if (delayTime == time) {
-                        rb3.setChecked(true);
-                    }
-                }
-                rb3.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                rb4.setText(String.format(context.getString(R.string.minute_format), delayTime));
-                rb4.setTag(delayTime);
-                if (isModify) {
-                    if (delayTime == time) {
-                        rb4.setChecked(true);
-                    }
-                }
-                rb4.setVisibility(View.VISIBLE);
-            } else if (i == 4) {
-                rb5.setText(String.format(context.getString(R.string.minute_format), delayTime));
-                rb5.setTag(delayTime);
-                if (isModify) {
-                    if (delayTime == time) {
-                        rb5.setChecked(true);
-                    }
-                }
-                rb5.setVisibility(View.VISIBLE);
-            } else if (i == 5) {
-                rb6.setText(String.format(context.getString(R.string.minute_format), delayTime));
-                rb6.setTag(delayTime);
-                if (isModify) {
-                    if (delayTime == time) {
-                        rb6.setChecked(true);
-                    }
-                }
-                rb6.setVisibility(View.VISIBLE);
-            } else if (i == 6) {
-                rb7.setText(String.format(context.getString(R.string.minute_format), delayTime));
-                rb7.setTag(delayTime);
-                if (isModify) {
-                    if (delayTime == time) {
-                        rb7.setChecked(true);
-                    }
-                }
-                rb7.setVisibility(View.VISIBLE);
-            } else if (i == 7) {
-                rb8.setText(String.format(context.getString(R.string.minute_format), delayTime));
-                rb8.setTag(delayTime);
-                if (isModify) {
-                    if (delayTime == time) {
-                        rb8.setChecked(true);
-                    }
-                }
-                rb8.setVisibility(View.VISIBLE);
-            }
+            AppCompatRadioButton button = delayButtons[i];
+            button.setText(String.format(context.getString(R.string.minute_format), delayTime));
+            button.setTag(delayTime);
+            // In modify mode the button equal to the order's current delay minute is checked,
+            // which sets checkedId through the group listeners.
+            if (isModify && delayTime == time) {
+                button.setChecked(true);
+            }
+            button.setVisibility(View.VISIBLE);
         }
 
         // New requests default to the first delay option.
